The pull-to-refresh news test only checks the new row's title. The refreshed item's id and its HTML description never reach the detail screen. A refresh that lists a row which opens the wrong or stale detail, or shows raw markup, would still pass. The test should confirm that the refreshed row opens its own text.

The last test empties the server's news array and waits for the empty text. It then adds an item with `news_id` "9", title "Sports week" and description "<p>Starts on Monday.</p>" and pulls to refresh. After that it asserts only three things: the `TitleTV` column reads ["Sports week"], the empty text is `GONE`, and the spinner has stopped. Its own comment says only the title is checked after the refresh. So the item's id and its HTML description, the parts a user actually reads after tapping, go unchecked on the refresh path. The refresh could rebuild the list from fresh titles but keep stale ids, or hand the detail screen data from the first, empty load, and the test would still pass.

The first test already has the right pattern. It calls `tapRow` on the list with an index and the expected detail class, waits on the detail title because it fills in after loading, then compares the trimmed description and the action bar title. I reuse that same sequence at the end of the refresh test rather than inventing a new helper, so both paths are held to the same standard. The trim is kept because the rendered description probably carries trailing whitespace from the HTML conversion, just as it does in the first test.

The refreshed list holds exactly one item, so the row to open is index 0. Under the present lines, a refresh that lists "Sports week" but whose row opens a detail with an empty or stale description passes. Under the new lines it fails: the detail must show title "Sports week" and description "Starts on Monday." with the `<p>` tags gone, and the bar title must be "News Detail". The wait is needed because the detail title arrives after loading. Comparing right away, as the notification test does, would be racy on this path.

The comment above the description becomes false, so I reword it to say the row is opened to check the description as plain text. No existing assertion is loosened, and the other two tests are untouched.

@@ -77,8 +77,8 @@
         item.addProperty("news_id", "9");
         item.addProperty("news_title", "Sports week");
         item.addProperty("date", "2025-04-01");
-        // The description is stored as an HTML paragraph; only the title is checked after the
-        // refresh.
+        // The description is stored as an HTML paragraph; after the refresh the row is opened to
+        // check that the detail shows it as plain text.
         item.addProperty("news_description", "<p>Starts on Monday.</p>");
         synchronized (server.data()) {
             server.data().getAsJsonArray("news").add(item);
@@ -90,5 +90,12 @@
         assertEquals(Arrays.asList("Sports week"), column(list, R.id.TitleTV));
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(false, ((SwipeRefreshLayout) news.findViewById(R.id.swipe_refresh)).isRefreshing());
+
+        // The refreshed row must open its own detail rather than stale data from the empty load;
+        // the title is filled in after loading, so the test waits for it as in the first test.
+        NewsDetailActivity detail = tapRow(list, 0, NewsDetailActivity.class);
+        waitUntil("the refreshed news text", () -> text(detail, R.id.news_title_textview).equals("Sports week"));
+        assertEquals("Starts on Monday.", text(detail, R.id.news_description_textview).trim());
+        assertEquals("News Detail", detail.getSupportActionBar().getTitle());
     }
 }
